The route list adapter repeats itself. Opening a tapped route is written out twice, with the same four extras in both branches and only the target screen differing. The image server base appears twice, and the empty-text fallback is spelled out for each of the three labels. Anyone who changes an extra, the server base or the fallback has to find every copy, and a missed one shows up only for some routes. Please have each of these rules stated once. Rows, icons, target screens and extras must stay exactly as they are today.

The weak point is repetition in two methods of this adapter. In onClick, both branches of the test on getMainType build an Intent, put routeId, routeName, routeDesc and detailBgUrl into it, and start it. The only difference between them is the activity class. In onBindViewHolder, the server base is written as a literal once for the background and once for the icon, each time followed by the same join and the same Uri.parse.

The three labels follow the same pattern on a smaller scale. Each one asks TextUtils.isEmpty about a getter, then uses either "" or a second call to that getter. It is one rule spelled three times, and the long expressions hide the only interesting part, which is which route value goes to which TextView. I want those three statements to read as a plain mapping.

None of this is wrong at present. The risk lies in the next change. If someone adds a fifth extra and touches only the branch for main type 3, BRouteDetailActivity gets it and the other detail activity does not, and nothing in the compiler complains. The same goes for the server base: a background that loads beside an icon that does not would be a confusing result of updating one literal out of two.

For onClick I choose the target class first and then build a single Intent. The test stays an equality with 3, now through the constant MAIN_TYPE_B_ROUTE, and every other value still goes to the other detail activity. The local is typed Class<?>, which the Intent constructor accepts and which both class literals fit. The extras keep their keys, their order and their values, including String.valueOf around the route id.

I also consider moving the four putExtra calls into a helper and leaving the if and else in place. That removes most of the duplication but still leaves two Intent constructions and two startActivity calls. Since the branches differ in exactly one value, picking that value is the more direct expression of what the method decides, and it needs no extra method at all.

For images I introduce imageUri, which joins IMAGE_SERVER with a relative path and parses the result. Both the background and the icon go through it. It keeps using FileUtil.connectFilePath, so whatever that does with slashes or with a missing path still happens the same way. I deliberately add no check for an empty list image, because the background has none today and adding one would change what the row requests.

The icon has a real decision in it, so it gets its own method, iconUri. If route4Search is empty it returns the res:// address made from the package name and the fixed number; otherwise it hands the value to imageUri. The two setImageURI calls on userIco then become one. The number stays a literal exactly as it stands: replacing it with a named resource would be a guess about which drawable it means, and that is a separate question.

The text rule becomes textOrEmpty. I let it take and return CharSequence, because that is what TextUtils.isEmpty and TextView.setText work with, so it makes no assumption about the getters beyond what the present calls already make. Null and "" both give "", and anything else, including a string of blanks, passes through untouched, just as the conditional expressions do now.

With those helpers in place, filling a row comes down to five statements that all write to fields of MultiRouteNewVH. I put them in a bindRoute method on the holder, which owns those fields. The holder is a non-static inner class, so it can reach iconUri, which needs mContext, without any new parameter. onBindViewHolder keeps the position tag and the click listener, as those belong to the adapter's click handling rather than to the row's contents.

Take a route with main type 3, id 17, a start node of null and an empty route4Search. Today the first label gets "", the icon gets the res:// address, and a tap opens BRouteDetailActivity with routeId "17". With the new code textOrEmpty(null) gives "", iconUri returns the same res:// address from its first branch, and the conditional selects BRouteDetailActivity for an Intent that again carries "17".

Now take main type 1 with route4Search "ico/7.png" and start node "Harbour". Today the label shows "Harbour", the icon address is the server base joined with "ico/7.png", and the else branch opens the other detail activity. In the new form textOrEmpty returns "Harbour", iconUri passes "ico/7.png" to imageUri, which performs the same join, and 1 is not equal to MAIN_TYPE_B_ROUTE, so the same activity opens.

One small difference lies beneath the surface: getters such as getRouteStartNode and getRoute4Search are now called once per bind instead of twice when the value is present. They are probably plain accessors on a model object, so nobody should notice. The order in which the views are filled stays the same, with the background first, then the three texts, then the icon.

As for callers, I know that a route list activity constructs the adapter with itself as the context and passes the routes from a response to addDatas. The constructor and addDatas therefore have to keep their signatures, and this work has no reason to touch either. All the new members are private to the adapter except bindRoute, which is package-private on the holder. The holder's own comment does need to say that it now fills the views as well as caching them.

A test should pin the two decisions and the shared payload. Tapping a route of main type 3 and one of another type should yield different target classes but the same set of four extras, with the id as a String. Binding should be checked with a null, an empty and a filled text, and with an empty and a filled route4Search, ideally reusing one holder from a full route to an empty one so that stale text would be caught.

@@ -37,6 +37,16 @@
         implements View.OnClickListener {
 
 
+    /**
+     * Server base that the routes' relative image paths are joined with.
+     */
+    private static final String IMAGE_SERVER = "http://app-server.example";
+
+    /**
+     * Main type of the routes that open BRouteDetailActivity.
+     */
+    private static final int MAIN_TYPE_B_ROUTE = 3;
+
     private List<Route> routeList = new ArrayList<Route>();
     private Context mContext;
     private LayoutInflater inflater;
@@ -61,27 +71,7 @@
         // The position kept in the tag is read back in onClick to find this row's route.
         holder.itemView.setTag(R.id.usercenter_carlist_click, position);
         holder.itemView.setOnClickListener(this);
-        // The background URL is the fixed server base joined with the route's relative list-image
-        // path.
-        String bgUrl = FileUtil.connectFilePath(
-                "http://app-server.example", route.getListImage());
-        Uri bgUri = Uri.parse(bgUrl);
-        holder.routeImage.setImageURI(bgUri);
-        // Each text falls back to "" for null or empty values, so a recycled row shows no stale
-        // text.
-        holder.textView1.setText(TextUtils.isEmpty(route.getRouteStartNode()) ? "" : route.getRouteStartNode());
-        holder.textView2.setText(TextUtils.isEmpty(route.getRouteDestinationNode()) ? "" : route.getRouteDestinationNode());
-        holder.userName.setText(TextUtils.isEmpty(route.getRecommondMan()) ? "" : route.getRecommondMan());
-        if (TextUtils.isEmpty(route.getRoute4Search())) {
-            Uri uri = Uri.parse("res://" + AppUtil.getPackageName(mContext) + "/2130838288");
-            holder.userIco.setImageURI(uri);
-        } else {
-            // Otherwise route4Search is treated as a relative image path on the same server.
-            String icoUrl = FileUtil.connectFilePath("http://app-server.example",
-                    route.getRoute4Search());
-            Uri icoUri = Uri.parse(icoUrl);
-            holder.userIco.setImageURI(icoUri);
-        }
+        holder.bindRoute(route);
     }
 
     @Override
@@ -93,22 +83,16 @@
     public void onClick(View v) {
         int position = (int) v.getTag(R.id.usercenter_carlist_click);
         Route model = routeList.get(position);
-        // Both branches send the same four extras and differ only in the target activity.
-        if (model.getMainType() == 3) {
-            Intent intent = new Intent(mContext, BRouteDetailActivity.class);
-            intent.putExtra("routeId", String.valueOf(model.getRouteId()));
-            intent.putExtra("routeName", model.getRouteName());
-            intent.putExtra("routeDesc", model.getRouteDesc());
-            intent.putExtra("detailBgUrl", model.getListImage());
-            mContext.startActivity(intent);
-        } else {
-            Intent intent = new Intent(mContext, MileMexDetailActivity.class);
-            intent.putExtra("routeId", String.valueOf(model.getRouteId()));
-            intent.putExtra("routeName", model.getRouteName());
-            intent.putExtra("routeDesc", model.getRouteDesc());
-            intent.putExtra("detailBgUrl", model.getListImage());
-            mContext.startActivity(intent);
-        }
+        // The main type decides only the target activity; the four extras are the same for both.
+        Class<?> target = model.getMainType() == MAIN_TYPE_B_ROUTE
+                ? BRouteDetailActivity.class
+                : MileMexDetailActivity.class;
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("routeId", String.valueOf(model.getRouteId()));
+        intent.putExtra("routeName", model.getRouteName());
+        intent.putExtra("routeDesc", model.getRouteDesc());
+        intent.putExtra("detailBgUrl", model.getListImage());
+        mContext.startActivity(intent);
     }
 
 
@@ -124,8 +108,34 @@
     }
 
     /**
-     * Caches the row's child views. The text2 and icon ids come from com.milemex.R; the other ids
-     * come from the app's R.
+     * Address of an image on the server, given its relative path.
+     */
+    private static Uri imageUri(String relativePath) {
+        return Uri.parse(FileUtil.connectFilePath(IMAGE_SERVER, relativePath));
+    }
+
+    /**
+     * Address of the route's icon: route4Search is treated as a relative image path, and a fixed
+     * app resource stands in when it is null or empty.
+     */
+    private Uri iconUri(Route route) {
+        String iconPath = route.getRoute4Search();
+        if (TextUtils.isEmpty(iconPath)) {
+            return Uri.parse("res://" + AppUtil.getPackageName(mContext) + "/2130838288");
+        }
+        return imageUri(iconPath);
+    }
+
+    /**
+     * Returns the text itself, or "" when it is null or empty.
+     */
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Caches the row's child views and fills them from a route. The text2 and icon ids come from
+     * com.milemex.R; the other ids come from the app's R.
      */
     class MultiRouteNewVH extends RecyclerView.ViewHolder {
         SimpleDraweeView routeImage;
@@ -148,5 +158,16 @@
             userName = (TextView) itemView.findViewById(R.id.name);
 
         }
+
+        /**
+         * Sets every child view, so a recycled row shows no stale text or image.
+         */
+        void bindRoute(Route route) {
+            routeImage.setImageURI(imageUri(route.getListImage()));
+            textView1.setText(textOrEmpty(route.getRouteStartNode()));
+            textView2.setText(textOrEmpty(route.getRouteDestinationNode()));
+            userName.setText(textOrEmpty(route.getRecommondMan()));
+            userIco.setImageURI(iconUri(route));
+        }
     }
 }
